The profile server cannot be shut down cleanly or started again inside the same JVM. After stop, the background keep-alive thread sleeps on forever and keeps the process alive. The singleton keeps pointing at the dead instance, so later getInstance calls return a server that no longer listens. Nothing releases the ports when the JVM exits without an explicit stop. The only way to reach the server in order to stop it is getInstance, which starts one if none is running. Stopping should end the thread, allow a restart and be safe when called from several threads.

Today the class has a lazy singleton in `_this` and a public static `restserver`. `getInstance` creates the instance on the first call and hands it back on every later call, whatever ports are passed. The constructor builds the REST server, publishes the profile implementation under "/PERFSEND", starts the server and then starts a plain `new Thread(this)`. Its `run` loops on `while (true)` around a `Thread.sleep(5000000L)`. `stop` stops and closes `restserver`, sets it to null and swallows every exception.

The lifecycle has several gaps, and the trouble comes from how these pieces fit together. `stop` never touches the keep-alive thread. That thread is not a daemon when it is created from a normal main thread, so once the server has stopped it goes on sleeping for 5,000,000 milliseconds at a time, indefinitely, and keeps the JVM from exiting. `stop` also never clears `_this`. After `getInstance(port, 0).stop()`, which is how the program's tests shut the server down, a later `getInstance(6198, 7198)` returns the stopped instance, `restserver` is null, and nothing listens. The only escape is to restart the process.

Reaching the server to stop it has a problem of its own. `getInstance(port, 0).stop()` creates a server on `port` and 0 if none exists yet, just so it can stop it again. A static way to stop whatever is current, without creating anything, fixes that. I name it `stopInstance`, because callers have to use it by name.

`getInstance` is also unsynchronized. Its comment says so openly. Two threads racing through the null check can each build a server, and the second assignment to `restserver` and `_this` orphans the first one while its ports stay bound.

The fix I want is a proper start/stop lifecycle built from the singleton that already exists, not a second mechanism next to it. A single private static lock object guards creation in `getInstance` and the whole body of `stop`. I use a dedicated lock instead of `synchronized` on the class so that no outside code locking on `ProfileRemoteServer.class` can get in the way. Within that lock, `stop` clears a new volatile `running` flag and shuts the REST server down under the same swallow-everything rule as now. It then interrupts the remembered keep-alive thread, removes the shutdown hook and, if `_this` is this instance, sets `_this` back to null. The next `getInstance` then builds a fresh server on the ports it is given. The existing catch block in the constructor calls `stop` while `getInstance` already holds the lock. That is fine because Java monitors are reentrant.

Once restarts are possible, there is one hazard the current code never had to deal with: a caller may still hold the old instance. `restserver` is static. If an old instance's `stop` keeps closing `restserver`, a second call to it would quietly close the newer instance's server. So each instance keeps its own `server` field, and `restserver` is only an alias to it while that instance is current. `stop` closes its own server and clears `restserver` only when the two still point at the same object. A second `stop` on an old instance then hits a null `server`. The resulting NullPointerException is swallowed, just as a double stop is today, and nothing newer is touched. The rule that `restserver` becomes null only after `stop` and `close` both succeed stays inside the `try`, so a failing close still leaves it set, as it does now.

For the keep-alive thread I keep the sleep loop but make its condition `while (running)`. `running` is set to true just before the thread starts, so the loop always runs at least once while the server is up. When `stop` clears the flag and interrupts, `sleep` throws. The catch sees `running` is false and returns without printing a stack trace, because an ordinary shutdown should not look like an error. An interrupt from anywhere else while the server is still running is printed and ends the thread, exactly as the current code does. That matters because the program's tests find threads by checking whether `ProfileRemoteServer` is in their stack, and they may well interrupt them. `run` stays on this class, so those stacks look the same. I leave the thread's daemon status alone, and keep the comment about it. `main` returns right after `getInstance`, and that non-daemon thread is what keeps a standalone server running.

I considered replacing the sleep with a wait on the lock or a latch, so that the thread does not wake every few thousand seconds. The interrupt already gives an immediate wake-up, so the sleep costs nothing, and keeping it keeps the stack shape and the behaviour for outside interrupts unchanged.

To release the ports on exit, a shutdown hook is registered once the server and the thread have started. It simply calls `stop`. `stop` removes the hook again with `Runtime.removeShutdownHook`. That method throws IllegalStateException once the JVM is shutting down, including when the hook itself is the caller, and I catch that and ignore it. The hook can do nothing but call `stop`, which is idempotent, so a hook left behind is harmless. If registering the hook fails, the constructor's catch runs `stop`, which interrupts the thread that was just started, and the IllegalStateException propagates as it does for any start failure today. That catch block's comment about `_this` never being assigned remains true.

The port fields are `final`, so I assign them before the `try`. That way they are set on the failing path too. Beyond `stopInstance` I add three small accessors, `isRunning`, `getPort` and `getSecondaryPort`. With them a caller holding an instance can tell whether it is still live and which ports it got. That matters now, because `getInstance` ignores the ports of every call except the one that creates the instance. The comments have to match: the file header, the `restserver` Javadoc, the comments in `stop` and `getInstance` and the explanation in `run`. The header in particular claims that `getInstance` returns one instance for good. It also needs to mention the hook and the new static stop.

A concrete example: in one JVM, call `getInstance(6198, 7198)`, then `stop()`, then `getInstance(6198, 7198)` again. Today the stop leaves the keep-alive thread in its 5,000,000 ms sleep and `_this` still set. The second call returns that same instance with `restserver` null, so nothing listens on 6198 and the JVM can no longer exit on its own. With the lifecycle in place, the stop interrupts the thread, which returns quietly, removes the hook and clears `_this`. The second call builds a new `ProfileRemoteServer` whose `isRunning()` is true, whose `getPort()` is 6198 and whose `getSecondaryPort()` is 7198.

A second example: calling `stopInstance()` when nothing has started yet does nothing. By contrast, `getInstance(port, 0).stop()` first binds `port` and 0, starts a thread and registers a hook, and then tears all of that down.

Callers keep everything they rely on. `main` has the same argument handling. `getInstance` still returns the existing instance whatever ports are passed while that instance is alive, so `getInstance(port, 0).stop()` still reaches and stops the running server. `DummyAuthenticator` is untouched, and `restserver` stays public and static.

A test should pin down several things. After `stop`, the thread whose stack contains `ProfileRemoteServer.run` terminates within a short join. A following `getInstance` returns a different instance that reports `isRunning()`. Calling `stop` again on the old instance leaves the new one running and `restserver` non-null. `stopInstance` with no server running leaves `restserver` null and binds no port.

@@ -1,9 +1,12 @@
 /*
  * Starts a REST RPC server on two ports and registers, under the path "/PERFSEND", the object
  * returned by ProfileManagementImpl.getInstance, which it loads by reflection. It then starts a
- * background thread that only sleeps. getInstance builds one instance on first use; later calls
- * return it whatever ports they pass. stop shuts the server down and clears the shared static
- * field. DummyAuthenticator keeps per-thread credentials, locale and run-as user in a static
+ * background thread that only sleeps until the server is stopped. getInstance builds one instance
+ * on first use; later calls return it whatever ports they pass, until it is stopped. stop shuts
+ * the server down, ends the background thread, clears the shared static field and lets the next
+ * getInstance call start a fresh server; a shutdown hook does the same when the JVM exits.
+ * stopInstance stops the current server, if any, without starting one. DummyAuthenticator
+ * keeps per-thread credentials, locale and run-as user in a static
  * Hashtable whose keys join the thread id and a suffix.
  */
 package com.ibm.dpsm.perf;
@@ -21,35 +24,98 @@
 public class ProfileRemoteServer implements Runnable {
 
     private static ProfileRemoteServer _this;
-    
-    /**
-     * Public and static, so stop and any other code share one server reference; after stop it is
-     * null.
+
+    /**
+     * Serializes creation and shutdown of the shared instance, so getInstance, stop and
+     * stopInstance never see a half-built or half-stopped server.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The ports this instance was asked to listen on.
+     */
+    private final int port;
+    private final int port1;
+
+    /**
+     * The REST server owned by this instance. restserver points at the same object while this
+     * instance is the current one; stopping an older instance never touches a newer server.
+     */
+    private RESTRPCServer server = null;
+
+    /**
+     * True from a successful start until stop; the keep-alive loop runs while it is set.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * The thread running run(), interrupted by stop so that it ends at once.
+     */
+    private Thread keepAlive = null;
+
+    /**
+     * Stops the server when the JVM exits; removed again by stop.
+     */
+    private Thread shutdownHook = null;
+    
+    /**
+     * Public and static, so any other code can reach the server of the current instance; after
+     * that instance is stopped it is null until getInstance starts a new one.
      */
     public static RESTRPCServer restserver = null;
     
     /**
-    * Stops the REST server from listening.
+    * Stops the REST server from listening, ends the keep-alive thread and, if this is the
+    * current instance, lets the next getInstance call start a new server.
     */
     public void stop() {
-        // All exceptions are ignored, including the one thrown when restserver is already null.
-        // Calling stop twice, or after a failed start, therefore has no further effect.
+        synchronized (LOCK) {
+            running = false;
+            // All exceptions are ignored, including the one thrown when server is already null.
+            // Calling stop twice, or after a failed start, therefore has no further effect on
+            // the REST server, and never closes the server of a newer instance.
+            try {
+                server.stop();
+                server.close();
+                if (restserver == server) {
+                    restserver = null;
+                }
+                server = null;
+            } catch (Exception ex) {
+                    // Ignored.
+            }
+            if (keepAlive != null) {
+                keepAlive.interrupt();
+                keepAlive = null;
+            }
+            releaseShutdownHook();
+            if (_this == this) {
+                _this = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the current server, if there is one. Unlike getInstance(...).stop(), it never starts
+     * a server just to stop it.
+     */
+    public static void stopInstance() {
+        synchronized (LOCK) {
+            if (_this != null) {
+                _this.stop();
+            }
+        }
+    }
+    
+    private ProfileRemoteServer(int port, int port1) {
+        this.port = port;
+        this.port1 = port1;
         try {
-            restserver.stop();
-            restserver.close();
-            restserver = null;
-        } catch (Exception ex) {
-                // Ignored.
-        }
-    }
-    
-    private ProfileRemoteServer(int port, int port1) {    
-        
-        try {
-            restserver = new RESTRPCServer(port, port1, 
+            server = new RESTRPCServer(port, port1,
                     Thread.currentThread().getContextClassLoader(),
                     null,
                     new DummyAuthenticator());
+            restserver = server;
             // The implementation class is loaded by name, and its no-argument static getInstance
             // is called to get the object to publish.
             Class clsProf = Class.forName("com.ibm.dpsm.perf.ProfileManagementImpl");
@@ -68,11 +134,15 @@
             }
             instProf = getInstanceMethod.invoke(null, null);
             
-            restserver.add("/PERFSEND", instProf);
-            restserver.start();
+            server.add("/PERFSEND", instProf);
+            server.start();
+            running = true;
             // Runs run() on a new thread once the server has started. That thread is not marked
-            // daemon, so it inherits the creator's daemon status.
-            new Thread(this).start();
+            // daemon, so it inherits the creator's daemon status. stop interrupts it, so a stopped
+            // server no longer keeps the JVM alive.
+            keepAlive = new Thread(this);
+            keepAlive.start();
+            registerShutdownHook();
         } catch (Exception e) {
             e.printStackTrace();
             stop();
@@ -87,11 +157,35 @@
     * for the incoming profile information.
     */
     public static ProfileRemoteServer getInstance(int port, int port1) {
-        // Not synchronized, and the ports matter only on the call that creates the instance.
-        if (_this == null) {
-            _this = new ProfileRemoteServer(port, port1);
-        }
-        return _this;
+        // Serialized with stop, and the ports matter only on the call that creates the instance.
+        // Once that instance is stopped, the next call starts a new server on its own ports.
+        synchronized (LOCK) {
+            if (_this == null) {
+                _this = new ProfileRemoteServer(port, port1);
+            }
+            return _this;
+        }
+    }
+
+    /**
+     * Tells whether this instance has started and has not been stopped yet.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The first port this instance was created with.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * The second port this instance was created with.
+     */
+    public int getSecondaryPort() {
+        return port1;
     }
     
     /**
@@ -243,18 +337,51 @@
     }
 
     /**
-    * Keeps the thread alive by sleeping in a loop.
+    * Keeps the thread alive by sleeping in a loop until the server is stopped.
     */
     public void run() {
         try {
-            // The loop only ends when the thread is interrupted; the exception is printed and run
-            // returns.
-            while (true) {
-                Thread.sleep(5000000L); 
+            // The loop ends when stop clears running and interrupts the thread; run then returns
+            // quietly. An interrupt from anywhere else while the server still runs is printed and
+            // run returns.
+            while (running) {
+                Thread.sleep(5000000L);
             }
        } catch (InterruptedException ex) {
-           ex.printStackTrace();
+           if (running) {
+               ex.printStackTrace();
+           }
        }
+    }
+
+    /**
+     * Registers a hook that stops this server when the JVM exits, so its ports are released
+     * even when the process ends without calling stop.
+     */
+    private void registerShutdownHook() {
+        Thread hook = new Thread(new Runnable() {
+            public void run() {
+                stop();
+            }
+        });
+        Runtime.getRuntime().addShutdownHook(hook);
+        shutdownHook = hook;
+    }
+
+    /**
+     * Removes the shutdown hook again. While the JVM is already shutting down the hook cannot
+     * be removed, which is harmless because it only calls stop.
+     */
+    private void releaseShutdownHook() {
+        if (shutdownHook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException ex) {
+            // The JVM is shutting down; the hook has run or is running.
+        }
+        shutdownHook = null;
     }
     
     private void logpps(String s) {
